The tests in this area check that things return correct results. They do not check the behaviour that keeps clients from fetching the same data twice. Nothing shows that a reloaded category list replaces the cached one. Nothing shows that a paged hashtag search returns only one page and finishes cleanly with a larger page. Nothing shows that polling the content menu with the previous poll time returns only newer collections. A regression could turn any of these into a full refetch on every call and still pass. These cases should be pinned down by tests.

The test class covers the lookups clients hit most often: default categories, hashtag search and trending, and the content menu. Most of these paths are designed to avoid repeated work. Categories are cached in SessionManager. Hashtag search is paged through PagingParameters. The content menu takes a Date, so a client can ask only for what changed since its last poll. The present assertions cover the first call of each path, but not the follow-up behaviour that makes them cheap. I want to close those gaps without loosening any existing check.

Start with categories. The current test takes `categories` from the first call and checks that a plain second call is the same instance. It then calls `getDefaultCategories(true)` and checks the result is not the same instance. That is where it stops, and the reloaded list is thrown away. The case it misses matters for performance. If the reload fetched a fresh list but did not store it, every later plain call would either hand back the stale list or fetch again. Either way the cache would be useless after the first reload.

So I will keep the reloaded list in a local `reloaded` and still assert it is not the same as `categories`. Then I will make several plain calls and assert each returns that same `reloaded` instance. I will also compare its size with the original list.

Here is an example. The first call returns list A, and the second plain call also gives A. Today the reload gives B, and the test ends there. With the new lines, three more plain calls must each give B. If any gives A or a fresh C, the test fails. The existing comparison with a direct `CategoryService` fetch stays exactly as it is, and I will update the comment above the block to describe the new checks.

Next, hashtags. The test builds paging with a first argument of 1 and alpha order, then searches for the lower-cased tag. It asserts three things: the first result has the capitalised name, that result counts 3 files, and `hasMore()` is true. The comment says the plain tag comes ahead of the beach tag and that this explains `hasMore`. That strongly suggests the 1 is a page size.

Nothing asserts that the page really holds only one entry. A service that loaded every match and merely set the flag would pass today. I will assert `found.size()` is 1. This is probably right given the comment, but it is the assumption the new check rests on.

To show that paging finishes, I will run the same search with a page of 2, again in alpha order. There are two candidate tags. One is "Sunset" plus the user id. The other is the same string plus "beach", and it comes from only the second file name. The plain tag is a prefix of the other, so in alpha order it sorts first.

For user id 42 the wider search should give two entries. The first is "Sunset42" and the second is "Sunset42beach", with 1 file for the beach tag. `hasMore()` should then be false. The false result probably holds if the service decides `hasMore` by whether another row exists past the page. The misc-service assertion that finds 2 tags for "#" + tag already confirms there are exactly two matches for this account's tag. Asserting false needs `assertFalse`, so it gets a static import next to the other JUnit asserts.

Then the content menu. `theContentMenuListsItsEntriesAndPublicCollectionsModifiedSince` takes a `before` one millisecond in the past and creates one public and one private collection. It checks that `contentMenuItems(before)` returns exactly the public one and that a time a minute ahead returns nothing. Both checks use a single timestamp. Neither shows the pattern a polling client actually follows: pass the time of the previous poll and receive only what changed after it. If the date filter were applied from some fixed point, the existing checks could still pass, since everything in that test is created after `before`. Meanwhile a real client would pull the whole menu on every poll.

I will add a separate test for this rather than extend the existing one, so each test keeps a single story and its own account, as the header comment says. The new test takes a start time one millisecond in the past and creates a first public collection. It asserts that polling from the start returns just that one.

Next it sleeps briefly and takes a second poll time, again one millisecond in the past, then creates a second public collection. The sleep is the delicate part. The first collection's modification time is no later than the moment before the sleep. After sleeping 10 ms, a poll time of now minus 1 ms is at least 9 ms after it. The second collection is created after the poll time is taken, so its time is later still. That holds whether the service compares with greater-than or greater-or-equal.

The test then asserts the second poll returns exactly one item, the second collection by id. Polling again from the original start must return both. For example, suppose the first collection is stamped at t and the second poll time is t+9. The second poll must exclude the first collection and include the second. Without filtering it would wrongly return two items. The method already has to declare `throws Exception` because of `Thread.sleep`, which matches how the existing menu test is declared.

One edge to keep in mind is that the existing menu test's exact count of 1 only holds if the recent items are scoped to this account or the tests run serially. The new counts rely on the same assumption, so they add no new fragility. I considered reusing one signed-up account across tests to cut setup time. The file's header states that each test signs up its own account, so I leave that alone and only extend the header and the class javadoc. They will now say that the tests also pin down reuse of cached, paged and incrementally polled results.

Nothing outside the test file changes. No production code, names or messages move, and every existing assertion stays in place.

@@ -2,11 +2,15 @@
  * Covers shared lookups that sit beside the main entities: default categories and their caching in
  * SessionManager, hashtags taken from content file names and ranked by use, content menu items
  * filtered by modification time, and recorded activities. Each test signs up its own account and
- * creates the data it then reads back.
+ * creates the data it then reads back. Besides the first results, the tests pin down the behaviour
+ * that spares clients repeated work: a reloaded category list becomes the cached one, hashtag
+ * searches return one page at a time, and polling the content menu with the last poll time yields
+ * only what changed since.
  */
 package com.zenvonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * Categories, the misc service, hashtags, the content menu and activities.
+ * Categories, the misc service, hashtags, the content menu and activities, including the cached,
+ * paged and incremental forms of those lookups.
  */
 public class MiscTest extends StandInTestBase {
 
@@ -37,13 +42,19 @@
     public void defaultCategoriesAreFetchedOnceUnlessReloaded() throws EQException {
         SessionManager manager = signUp("categories");
         // The first call loads the categories and a plain second call returns the same list
-        // instance. Passing true reloads and yields a new list, of the same size as a direct
-        // CategoryService fetch.
+        // instance. Passing true reloads and yields a new list, which then replaces the cached one:
+        // later plain calls return the reloaded list instead of the old one or a fresh fetch. Its
+        // size matches the first list and a direct CategoryService fetch.
         List<Category> categories = manager.getDefaultCategories();
         assertEquals("Music", categories.get(0).getName());
         assertTrue(categories.get(0).isActive());
         assertSame(categories, manager.getDefaultCategories());
-        assertNotSame(categories, manager.getDefaultCategories(true));
+        List<Category> reloaded = manager.getDefaultCategories(true);
+        assertNotSame(categories, reloaded);
+        for (int i = 0; i < 3; i++) {
+            assertSame(reloaded, manager.getDefaultCategories());
+        }
+        assertEquals(categories.size(), reloaded.size());
         assertEquals(categories.size(), new CategoryService().getDefaultCategories().size());
     }
 
@@ -61,12 +72,21 @@
             manager.contentFileService().createContentFile(new ContentFile(name, collection), new ByteArrayInputStream(new byte[] { 1 }), "v.mp4");
         }
         // Alpha order with a first argument of 1 returns the plain tag ahead of the beach tag,
-        // which is why hasMore is true.
+        // which is why hasMore is true. The page holds that one tag only.
         PagingParameters paging = new PagingParameters(1, PagingParameters.OrderBy.Alpha);
         List<HashTag> found = manager.hashTagService().searchHashTags(tag.toLowerCase(), paging);
+        assertEquals(1, found.size());
         assertEquals(tag, found.get(0).getName());
         assertEquals(3, found.get(0).getNumberOfContentFiles());
         assertTrue(paging.hasMore());
+        // A page of 2 holds both tags in alpha order and leaves nothing more to fetch.
+        PagingParameters wider = new PagingParameters(2, PagingParameters.OrderBy.Alpha);
+        List<HashTag> both = manager.hashTagService().searchHashTags(tag.toLowerCase(), wider);
+        assertEquals(2, both.size());
+        assertEquals(tag, both.get(0).getName());
+        assertEquals(tag + "beach", both.get(1).getName());
+        assertEquals(1, both.get(1).getNumberOfContentFiles());
+        assertFalse(wider.hasMore());
         MiscService misc = manager.miscService();
         // The misc service accepts the leading # and finds both tags.
         assertEquals(2, misc.searchHashTags("#" + tag, null).size());
@@ -104,6 +124,28 @@
     }
 
     @Test
+    public void pollingTheContentMenuReturnsOnlyCollectionsModifiedAfterTheLastPoll() throws Exception {
+        SessionManager manager = signUp("menupoll");
+        MiscService misc = manager.miscService();
+        Date start = new Date(System.currentTimeMillis() - 1);
+        Collection first = CollectionTest.newCollection(manager, "First", Collection.CollectionType.Normal);
+        List<ContentMenuItem> firstPoll = misc.contentMenuItems(start);
+        assertEquals(1, firstPoll.size());
+        assertEquals(first.getCollectionId(), firstPoll.get(0).getCollectionId());
+        // Waiting puts the next poll time clearly after the first collection was modified, while
+        // the second collection, created afterwards, still counts as modified after it.
+        Thread.sleep(10);
+        Date lastPoll = new Date(System.currentTimeMillis() - 1);
+        Collection second = CollectionTest.newCollection(manager, "Second", Collection.CollectionType.Normal);
+        List<ContentMenuItem> secondPoll = misc.contentMenuItems(lastPoll);
+        assertEquals(1, secondPoll.size());
+        assertEquals(ContentMenuItem.ContentMenuType.ContentMenuTypeCollectionItem, secondPoll.get(0).getContentMenuType());
+        assertEquals(second.getCollectionId(), secondPoll.get(0).getCollectionId());
+        // Polling again from the start still yields both collections.
+        assertEquals(2, misc.contentMenuItems(start).size());
+    }
+
+    @Test
     public void activitiesAreRecorded() throws EQException {
         MiscService misc = signUp("activity").miscService();
         assertTrue(misc.createActivity("opened"));
